The success and error handlers of the profit screen each repeat the same check for a pull-started refresh and the call that closes it. They differ only in whether the refresh is marked as failed. That duplication can easily drift, for example if one handler's condition changes and the other's does not. The rule for closing a pull refresh should live in one place, and the screen should behave exactly as it does today.

Both result handlers end a pull-to-refresh the same way. `processError` asks whether `bindingView.get().sw.getState()` equals `RefreshState.Refreshing` and, if so, calls `finishRefresh(false)`. `processSuccess` makes the identical comparison and calls `finishRefresh()`. Each handler calls `bindingView.get()` twice for this, and the comment that explains the rule sits only on the error side. So the success path carries the same rule with no explanation. The only real difference between the two blocks is the outcome handed to the layout.

I want one private method that takes that outcome as a boolean, fetches the binding once into a local `ActivityMyProfitBinding`, and returns early when the layout is not in the refreshing state. Otherwise it closes the refresh. The explanatory comment moves onto that method so it covers both callers. One option is to pass the flag straight through as `finishRefresh(success)`. That is probably equivalent to the no-argument call on success, but I would be relying on the library's internals. So I keep the two existing calls behind an if: `finishRefresh()` on success and `finishRefresh(false)` on failure. That way every path calls exactly what it calls today.

The order in each handler stays as it is. In `processError` the parent's handling runs first, then the long toast, then the refresh closes. In `processSuccess` the parent runs, then the refresh closes, and only after that is a non-null `Earn` bound. The null check on `earn` and its comment remain untouched. No import is needed, because `ActivityMyProfitBinding` and `RefreshState` are already imported. Nothing public changes: `loadData`, `initView` and the overridden handlers keep their signatures.

Here are two examples. Suppose an error arrives while the user is pulling. Today the state equals `Refreshing`, so `finishRefresh(false)` runs after the toast. With the helper, the same comparison passes, `success` is false, and `finishRefresh(false)` runs at the same point. Now suppose a success arrives for the first load, which `loadData` starts just by setting the view model's status to `LOADING` without any pull. The state is not `Refreshing`, so today neither finish call runs. The helper returns early, no finish call runs, and the `Earn` is then bound as before.

A test would drive both handlers with the refresh layout in the refreshing state and in an idle state. It should check that a failed result closes a pull refresh marked as failed and a successful one closes it normally. It should also check that neither handler touches the layout when no pull is in progress, and that a null `Earn` still leaves the previously bound data in place.

@@ -54,19 +54,13 @@
         // Shows the error text as a long toast after the parent's own error handling.
         ToastUtil.showLong(message);
 
-        // Only a pull-started refresh is closed, marked as failed; a load that was not started by
-        // pulling leaves the layout alone.
-        if (bindingView.get().sw.getState() == RefreshState.Refreshing) {
-            bindingView.get().sw.finishRefresh(false);
-        }
+        finishPullRefresh(false);
     }
 
     @Override
     protected void processSuccess(Earn earn) {
         super.processSuccess(earn);
-        if (bindingView.get().sw.getState() == RefreshState.Refreshing) {
-            bindingView.get().sw.finishRefresh();
-        }
+        finishPullRefresh(true);
         // A null Earn keeps whatever data was bound before, so the screen does not blank out.
         if (earn != null) {
             bindingView.get().setData(earn);
@@ -74,6 +68,20 @@
 
     }
 
+    // Only a pull-started refresh is closed, marked as succeeded or failed; a load that was not
+    // started by pulling leaves the layout alone.
+    private void finishPullRefresh(boolean success) {
+        ActivityMyProfitBinding binding = bindingView.get();
+        if (binding.sw.getState() != RefreshState.Refreshing) {
+            return;
+        }
+        if (success) {
+            binding.sw.finishRefresh();
+        } else {
+            binding.sw.finishRefresh(false);
+        }
+    }
+
     @Override
     public String getName() {
         return "收益预览";
